Waiting for the banner in the test harness can report "no banner" when one is there. It never looks again after its last round of idling, so a banner placed in that final round is missed. It also only looks at the direct children of the main layout, so a banner inside a container is never found. The wait should detect any banner that appears anywhere under the main layout, within the same time bound.

`awaitBanner` runs 100 rounds. In each round it first scans the direct children of `mainLayout` for a `MoPubView`, then calls `idle(1)`. That idle sleeps 100 ms and runs the main looper for 100 ms. The order matters. Work that SDK threads post during the hundredth idle is run, but the loop then ends and returns false without scanning again. The last tenth of a second of the promised 10 s is spent waiting for a result nobody reads. The scan is also one level deep. It uses `main.getChildAt(child) instanceof MoPubView`, so a banner that MainActivity probably wraps in a holder layout, or that sits under some other child of `mainLayout`, is never seen. A launcher or lifecycle check that relies on the returned boolean would then see a false negative.

I want to keep the same bound and cost: at most 100 calls of `idle(1)`, so the sleep budget is unchanged. Only the order changes. I check once before any idling, so a banner that is already in place still returns at once without sleeping, as it does today. Then each round idles first and checks afterwards, so every idle is followed by a look. I considered raising the loop to 101 rounds instead. That would add a 101st idle and push the wait past the 10 s the comment states. Checking after the idle keeps the count exact.

For depth, I put the search in a small private helper that walks the view tree recursively. It returns true at the first `MoPubView` and descends into any other `ViewGroup`. `MoPubView` is itself a `ViewGroup`, so the `instanceof MoPubView` test has to come before the descent, or the walk would step into the banner's own children and keep searching. The helper needs `android.view.View`, so that import joins the existing `android.view.ViewGroup` one. The public signature, return type and checked exception of `awaitBanner` stay as they are. The call in the launcher that keeps the boolean, and the lifecycle test that ignores it, both compile and behave as before, except that they now get true in the cases described.

Two examples. Say MoPub finishes initialising only during the last round, and the banner is added as a direct child of `mainLayout`. The old loop scans 100 times before any of the idles that could show it, then returns false. The new loop idles for the hundredth time, scans, and returns true. Now say the banner arrives after three rounds but sits inside a FrameLayout child of `mainLayout`. The old loop scans all 100 rounds, never looks inside the FrameLayout, and returns false after about 10 s. The new loop returns true right after the third idle.

A test of the harness itself could add a `MoPubView` to a nested container under `mainLayout` before calling `awaitBanner` and expect true with no idling. It could also place the banner through a runnable posted so that only the final idle runs it, and expect true. With no banner at all, the result must still be false after exactly 100 idle rounds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleDispatcher;
@@ -60,11 +61,20 @@
     /** Idles until MoPub has initialised and MainActivity has placed a banner, 10 s at most. */
     public static boolean awaitBanner(MainActivity activity) throws InterruptedException {
         ViewGroup main = activity.findViewById(R.id.mainLayout);
+        if (hasBanner(main)) return true;
         for (int i = 0; i < 100; i++) {
-            for (int child = 0; child < main.getChildCount(); child++) {
-                if (main.getChildAt(child) instanceof MoPubView) return true;
-            }
             idle(1);
+            if (hasBanner(main)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a MoPubView lies anywhere under the group, also inside nested containers. */
+    private static boolean hasBanner(ViewGroup group) {
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View view = group.getChildAt(child);
+            if (view instanceof MoPubView) return true;
+            if (view instanceof ViewGroup && hasBanner((ViewGroup) view)) return true;
         }
         return false;
     }
